When a `CloseView` gets its `uiConfig` before it has suitable layout params, the position and margins are silently lost, and they stay lost after the view is added to its parent. When suitable params exist, they are changed, but no layout is requested, so the view may stay where it was. Position and margins, including those from a direct `setMargins` call, should take effect whichever comes first. Values set early should win once over the first suitable params that arrive, and params assigned after that should be left alone. Changes on a placed view should show without further action.

The header comment of `CloseView` describes the weakness itself: position and margins edit the existing layout params in place, so they change nothing until the view has FrameLayout or margin layout params. `setAlignment` writes `gravity` only if `layoutParams` is already a `FrameLayout.LayoutParams`, and `setMargins` works only if it is a `ViewGroup.MarginLayoutParams`. In every other case the value is dropped and nothing remembers it. Since the `uiConfig` setter calls `updateUI` once, at assignment, nothing brings the value back later.

That ordering is easy to hit. A view built in code has null layout params until someone assigns them or a parent generates them in `addView`. Creating the view, assigning `uiConfig` and then adding it is a natural sequence, yet it loses exactly the two settings that decide where the button sits. Nothing throws or warns, so the button simply turns up in the wrong place.

The second half of the problem concerns a view that already has suitable params. Both methods mutate the params object and stop there. Writing `gravity` or calling `setMargins` on a params object does not notify the view, because only `setLayoutParams` or `requestLayout` does that. A config that changes only position or margins therefore has no visible effect until something else triggers a layout pass. `ArticleFragmentBinding` looks the view up with `findViewById` and exposes it as `closeView`, so a config assigned through that binding probably meets params that inflation has already set, and this is the half it runs into.

I want to keep a value that cannot be applied yet and hand it over when suitable params arrive. Two nullable fields, `pendingGravity` and `pendingMargins`, hold the waiting values. A private helper, `applyPendingPlacement`, writes each one into a given params object if the type can hold it, clears it, and reports whether anything was written. `setAlignment` and `setMargins` store their value, run the helper on the current `layoutParams`, and call `requestLayout` if something was applied. An override of `setLayoutParams` runs the same helper on the incoming params before passing them to the superclass.

The simpler option is to re-run the whole config whenever params change. I reject it because it would overwrite margins that a caller deliberately assigns later, on every assignment, and it would forget values passed straight to the public `setMargins`. Clearing each value after it is applied limits the override to a single handover. Creating `FrameLayout.LayoutParams` myself when there are none is no better, since I would have to guess a width and height and the real parent may be another kind of layout. Waiting for attachment to the window would leave the params wrong in the meantime and would need an extra layout request.

Take a new view with null `layoutParams` that receives an alignment of `Gravity.TOP or Gravity.END` and margins 0, 24, 24, 0, and is then added to a `FrameLayout` without explicit params. Under the present lines both calls do nothing, so the generated params keep their unspecified gravity of -1 and margins of 0 on all sides. Under the new lines both values wait in the fields, the parent's call to `setLayoutParams` moves them into the generated params, and the first layout already uses them. For a view already placed in a `FrameLayout`, `setMargins(0, 24, 24, 0)` changes the params today without scheduling anything, whereas afterwards it also requests a layout.

The two values have to wait independently. Params of a `LinearLayout` can hold margins but are not `FrameLayout.LayoutParams`, so the margins apply immediately while the gravity keeps waiting for params that can carry it. Plain `ViewGroup.LayoutParams` can take neither, so both values survive until a parent replaces those params with its own type. If a method is called twice before suitable params arrive, the later call replaces the earlier value, which matches how repeated calls behave on existing params.

Applying the values before the superclass call matters, because `View.setLayoutParams` resolves the params and requests a layout itself, so it should already see the final values and the override needs no request of its own. Null params pass through the helper untouched and still reach the superclass, which rejects them as it does now. Assigning null to `uiConfig` is documented as keeping the appearance applied before, and I treat waiting values the same way: they are kept, and the property's comment should say so.

One consequence is visible to callers. If someone configures the view first and then supplies params with their own margins, the waiting margins now win that first time, where today the margins in the supplied params stand. That is the purpose of the change, but the handover also writes into the caller's params object, so an object shared between several views would carry the values along. The comments that describe these cases as ignored become false and need to change too.

Tests should pin down both orders: config before params and params before config should end with the same gravity and margins. They should also check that a second params object assigned after the handover keeps its own margins, that gravity survives a stop at `LinearLayout` params, and that `setMargins` on a view that has been laid out leaves `isLayoutRequested` true. A last case should call `setMargins` directly before any params exist, since that path does not depend on `uiConfig`.

@@ -1,8 +1,8 @@
 /*
  * A text view styled from a CloseButtonConfig. Assigning uiConfig applies position, margins,
  * padding, compound drawable and text in that order, skipping null parts. Position and margins
- * edit the existing layout params in place, so they change nothing until the view has FrameLayout
- * or margin layout params.
+ * edit the existing layout params in place and request a layout. While the view has no layout
+ * params that can hold them, they wait and are applied once to the next suitable params it gets.
  */
 package com.welrolix.convesationui.views
 
@@ -16,7 +16,8 @@
 class CloseView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0): AppCompatTextView(context, attrs, defStyleAttr) {
 
     /**
-     * Assigning null keeps whatever appearance was applied before.
+     * Assigning null keeps whatever appearance was applied before, including a position or margins
+     * that still wait for suitable layout params.
      */
     var uiConfig: CloseButtonConfig? = null
         set(value) {
@@ -24,11 +25,18 @@
             updateUI(value)
         }
 
+    // Set only while no layout params could take the value yet.
+    private var pendingGravity: Int? = null
+
+    // Left, top, right, bottom. Set only while no layout params could take the margins yet.
+    private var pendingMargins: IntArray? = null
+
     private fun setAlignment(alignment: Int) {
 
-        // No-op when the layout params are null or not FrameLayout params.
-        layoutParams.takeIf { it is FrameLayout.LayoutParams }?.let { it as FrameLayout.LayoutParams }?.run {
-            gravity = alignment
+        // Waits when the layout params are null or not FrameLayout params.
+        pendingGravity = alignment
+        if (applyPendingPlacement(layoutParams)) {
+            requestLayout()
         }
     }
 
@@ -50,6 +58,31 @@
 
             placeDrawable(config.drawable, config.drawableLocation ?: 0)
         }
+    }
+
+    /**
+     * Writes the waiting gravity and margins into the params as far as their type can hold them,
+     * and forgets each value once it is written. Returns whether anything was written.
+     */
+    private fun applyPendingPlacement(params: ViewGroup.LayoutParams?): Boolean {
+
+        var applied = false
+
+        val alignment = pendingGravity
+        if (alignment != null && params is FrameLayout.LayoutParams) {
+            params.gravity = alignment
+            pendingGravity = null
+            applied = true
+        }
+
+        val margins = pendingMargins
+        if (margins != null && params is ViewGroup.MarginLayoutParams) {
+            params.setMargins(margins[0], margins[1], margins[2], margins[3])
+            pendingMargins = null
+            applied = true
+        }
+
+        return applied
     }
 
     private fun updateUI(uiConfig: CloseButtonConfig?) {
@@ -83,12 +116,21 @@
     }
 
     /**
-     * Silently ignored when the layout params are null or lack margins.
+     * When the layout params are null or lack margins, the values wait for the next params that
+     * have them.
      */
     fun setMargins(left: Int, top: Int, right: Int, bottom: Int) {
         
-        layoutParams.takeIf { it is ViewGroup.MarginLayoutParams }?.let {
-            (it as ViewGroup.MarginLayoutParams).setMargins(left, top, right, bottom)
+        pendingMargins = intArrayOf(left, top, right, bottom)
+        if (applyPendingPlacement(layoutParams)) {
+            requestLayout()
         }
     }
+
+    override fun setLayoutParams(params: ViewGroup.LayoutParams?) {
+
+        // Applied first, because the super call resolves the params and requests the layout.
+        applyPendingPlacement(params)
+        super.setLayoutParams(params)
+    }
 }
